The TIMEZONE formatter only understands numeric offsets such as +01:00, optionally preceded by the word UTC or GMT. A bare "UTC" or "GMT" fails, because the word has to be followed by an offset. Common abbreviations such as EST, PDT or CEST are rejected outright, although PHP-style date strings use them constantly.

The 24-hour time formatter also refuses a zone written after a space, as in "14:30:00 EST". Zone words and common abbreviations should be accepted in any letter case and read as their fixed offsets, and a 24-hour time should accept one space before its zone.

TIMEZONE today is a single chain. First comes an optional OneOf over "UTC", "utc", "GMT" and "gmt", then the "ZZ" pattern. OneOf never fails: when nothing matches it hands back the same position, and when a word matches it consumes it. Either way, the "ZZ" element must find an offset next. So "UTC+01:00" works, and so do "+01:00" and "Z". But "UTC" on its own fails, because OneOf consumes all three letters and the offset element then finds the end of the text. A word such as "EST" fails as well, since OneOf consumes nothing and "ZZ" cannot read a letter E. The javadoc describes exactly this limited behaviour, so the gap is in what is supported, not a bug against the documentation.

TWENTY_FOUR_HOUR_TIME embeds TIMEZONE.getParser() in two places. One is as the whole input. The other is as an alternative to six fraction digits right after the seconds. That second use allows no separator at all, so "14:30:00+01:00" parses but "14:30:00 +01:00" and "14:30:00 EST" leave the zone unconsumed, and the full parse throws. Once abbreviations exist, the spaced form is the one people will actually write, so the two gaps belong together.

For abbreviations I want a small parser beside the others in this class, following the same conventions as UnixTimestampParser: read from the position, save into the bucket, return the new position, or ~position on failure. It holds a table of abbreviations and their offsets in minutes east of UTC, matches case-insensitively with regionMatches, and saves the result with bucket.setOffset as milliseconds. I store a fixed offset rather than a zone on purpose. EDT means -04:00 whatever the date, and a name that stands for a fixed offset should not pick up daylight-saving rules. Saving an offset also means the formatters built with withOffsetParsed keep it in their result, just as they keep a numeric offset.

I considered the zone elements the builder already offers. The zone-ID element reads region names such as Europe/Amsterdam. It compares case-sensitively, and most abbreviations are not IDs at all; EDT and PDT certainly are not. The builder's short-name element maps names to region zones rather than offsets, so a summer date tagged EST would probably come out at daylight time. That contradicts what the abbreviation says. A hand-written table costs a few dozen lines and keeps the meaning exact and under this class's control.

The table covers the universal names UT, UTC and GMT, then the usual European and North American standard and daylight names, then a handful for Asia and the Pacific. Where a name is shared between regions, I take one meaning and say so in the comment: CST is US Central at -06:00, and AST is Atlantic at -04:00. IST has three common readings, so I leave it out rather than guess. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the table readable in the order it is written and immutable afterwards. That needs the LinkedHashMap and Map imports. Like OneOf, the parser reports the length of its longest entry as its estimated parsed length, which is four here.

Matching needs a word boundary. Without one, "ESTONIA" would read as EST, and "UTC" could stop after "UT". So a candidate is accepted only if the character after it is not a letter. Every entry consists only of letters, so an accepted match always spans the whole run of letters at the position. That means at most one entry can match, and the parser can return on the first hit without hunting for the longest. A digit or sign after the abbreviation is not a letter, so "EST5" is accepted for three characters and the leftover "5" makes the overall parse fail as before. The parser itself does not need to police that.

TIMEZONE becomes a matching formatter with two branches. The first is the existing optional-word-plus-"ZZ" chain, rebuilt as a parser. The second is the abbreviation parser, and it covers UTC and GMT on their own because they are in the table. Joda's matching parser keeps the longest successful branch and stops early once a branch reaches the end of the text, so the order matters only for ties, and none occur. For "UTC+01:00", the first branch consumes all nine characters, reaches the end and wins, and the offset stays +01:00. For "UTC", the first branch fails and the second consumes three characters with offset zero. For "EST", the first branch fails and the second gives -05:00. TIMEZONE had no usable printer before, because appendOptional with a bare parser already made it parse-only, so building it from parser branches takes nothing away.

I leave the OneOf word list in the first branch alone. It is still needed for "GMT+01:00", and the OneOf comment's "UTC+01:00" example stays true.

In TWENTY_FOUR_HOUR_TIME, the zone alternative after the seconds becomes a small chain: an optional OneOf(" "), then TIMEZONE's parser. The six-fraction-digit alternative stays as it is, and so does the zone-alone alternative at the top, which now accepts abbreviations automatically because it embeds the same parser. A trailing space with nothing after it consumes the space and then fails on the zone. That makes the alternative fail, and the enclosing optional group falls back to stopping after the seconds, so "14:30:00 " still fails overall exactly as it does now.

Take TWENTY_FOUR_HOUR_TIME.parseDateTime("14:30:00 EST") as an example. With the present lines, the hour, minute and seconds are read. Then TIMEZONE fails at the space and ".SSSSSS" fails too, so parsing stops at position 8 with " EST" unread, and Joda throws IllegalArgumentException. With the new lines, the space is consumed, the abbreviation parser saves -18000000 milliseconds, and the result is 14:30:00 at offset -05:00 on the formatter's default date. That offset is kept because the formatter is built withOffsetParsed. "14:30:00 +01:00" likewise starts to parse with a +01:00 offset.

For TIMEZONE.parseDateTime("cest"), the present lines throw. The new lines yield midnight of the default date at +02:00, expressed in the default zone, since TIMEZONE does not keep the parsed offset. That matches what it does with a numeric offset today. The difference callers will notice is this wider acceptance: inputs that used to throw now parse. Everything that parsed before gives the same result. The new class is public like its siblings, and no existing name changes. The array of six formatters used elsewhere keeps the same members.

Comments need to follow the behaviour. The TIMEZONE javadoc should describe both branches. The TWENTY_FOUR_HOUR_TIME javadoc should mention the optional space before the zone. The file header lists the nested parsers and what each does, so the new one belongs in that sentence. The header's claim that TIMEZONE is built first because the time formatters embed it remains accurate.

Tests should pin down the following. TIMEZONE accepts "UTC", "utc", "GMT" and "Gmt" at offset zero. "EST" gives -05:00 and "edt" gives -04:00. "UTC+01:00" and "+01:00" still give +01:00, so the longest branch wins. "ESTONIA" and "UTX" are rejected. For TWENTY_FOUR_HOUR_TIME, "14:30:00 EST" should keep -05:00 and "14:30:00 +01:00" should keep +01:00. "14:30:00+01:00" and "14:30:00.123456" should behave as before, and "14:30:00 " with a trailing space should still fail.

@@ -3,7 +3,8 @@
  * made of alternative DateTimeParser branches. The static initializer builds TIMEZONE before the
  * two time formatters because both embed its parser. Small nested parsers handle what the
  * builder's standard elements can't: OneOf and ManyOf consume separators, YearParser reads
- * variable-width years, DayParser reads a day number, and UnixTimestampParser reads "@" seconds.
+ * variable-width years, DayParser reads a day number, UnixTimestampParser reads "@" seconds, and
+ * ZoneAbbreviationParser reads zone abbreviations such as EST or CEST as fixed offsets.
  * Each nested parser reads from a position, saves fields into the shared DateTimeParserBucket, and
  * returns the new position or a negative value on failure. Every formatter except TIMEZONE keeps
  * the parsed offset in its result.
@@ -16,7 +17,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +58,9 @@
    */
   public static final DateTimeFormatter ISO_DATE_FORMATS;
   /**
-   * An optional UTC or GMT word in either case, followed by a numeric offset in "ZZ" form such as
-   * +01:00.
+   * Either a numeric offset in "ZZ" form such as +01:00, optionally preceded by a UTC or GMT word
+   * in either case, or a zone abbreviation on its own, such as UTC, GMT, EST or CEST, in any letter
+   * case. Abbreviations are read by ZoneAbbreviationParser as the fixed offset they stand for.
    */
   public static final DateTimeFormatter TIMEZONE;
   /**
@@ -67,7 +71,7 @@
   public static final DateTimeFormatter TWELVE_HOUR_TIME;
   /**
    * Either a zone alone, or an optional t/T, two-digit hour and two-digit minute, then optionally
-   * seconds followed by either a zone or six fraction digits.
+   * seconds followed by either a zone, which may be preceded by one space, or six fraction digits.
    */
   public static final DateTimeFormatter TWENTY_FOUR_HOUR_TIME;
 
@@ -76,8 +80,14 @@
 
     // Recognized timezones.
     TIMEZONE = new DateTimeFormatterBuilder()
-      .appendOptional(new OneOf("UTC", "utc", "GMT", "gmt"))
-      .append(DateTimeFormat.forPattern("ZZ"))
+      .append(null, new DateTimeParser[]{
+        // +01:00, Z or UTC+01:00
+        new DateTimeFormatterBuilder()
+          .appendOptional(new OneOf("UTC", "utc", "GMT", "gmt"))
+          .append(DateTimeFormat.forPattern("ZZ"))
+          .toParser(),
+        // UTC, gmt, EST, cest or PDT on their own; the longer numeric branch wins for UTC+01:00
+        new ZoneAbbreviationParser()})
       .toFormatter();
 
     // Recognized 12-hour formats.
@@ -117,7 +127,11 @@
             .appendOptional(
               new DateTimeFormatterBuilder()
                 .append(null, new DateTimeParser[]{
-                    TIMEZONE.getParser(),
+                    // 14:30:00+01:00, 14:30:00 +01:00 or 14:30:00 EST
+                    new DateTimeFormatterBuilder()
+                      .appendOptional(new OneOf(" "))
+                      .append(TIMEZONE.getParser())
+                      .toParser(),
                     DateTimeFormat.forPattern(".SSSSSS").getParser() 
                   })
                 .toParser())
@@ -605,4 +619,111 @@
       return position + timestampStr.length();
     }
   }
+
+  /**
+   * Parses a time zone abbreviation such as EST, CEST or PDT, in any letter case, and saves the
+   * fixed offset it stands for. Daylight-saving names carry their own offset, so EDT is always
+   * -04:00 whatever the date.
+   */
+  public static class ZoneAbbreviationParser implements DateTimeParser {
+
+    /**
+     * Offsets in minutes east of UTC, keyed by upper-case abbreviation. Where an abbreviation is
+     * used in more than one region, the North American meaning is taken; names with no clear
+     * common reading, such as IST, are left out.
+     */
+    private static final Map<String, Integer> OFFSETS;
+    /**
+     * Length of the longest abbreviation, reported to Joda as the estimated parsed length.
+     */
+    private static final int MAX_LENGTH;
+
+    static {
+      Map<String, Integer> offsets = new LinkedHashMap<String, Integer>();
+      // Universal time.
+      offsets.put("UT", 0);
+      offsets.put("UTC", 0);
+      offsets.put("GMT", 0);
+      // Europe.
+      offsets.put("WET", 0);
+      offsets.put("WEST", 60);
+      offsets.put("BST", 60);
+      offsets.put("CET", 60);
+      offsets.put("CEST", 120);
+      offsets.put("MET", 60);
+      offsets.put("MEST", 120);
+      offsets.put("EET", 120);
+      offsets.put("EEST", 180);
+      offsets.put("MSK", 180);
+      // North America.
+      offsets.put("NST", -210);
+      offsets.put("NDT", -150);
+      offsets.put("AST", -240);
+      offsets.put("ADT", -180);
+      offsets.put("EST", -300);
+      offsets.put("EDT", -240);
+      offsets.put("CST", -360);
+      offsets.put("CDT", -300);
+      offsets.put("MST", -420);
+      offsets.put("MDT", -360);
+      offsets.put("PST", -480);
+      offsets.put("PDT", -420);
+      offsets.put("AKST", -540);
+      offsets.put("AKDT", -480);
+      offsets.put("HST", -600);
+      // Asia and the Pacific.
+      offsets.put("HKT", 480);
+      offsets.put("JST", 540);
+      offsets.put("KST", 540);
+      offsets.put("AWST", 480);
+      offsets.put("ACST", 570);
+      offsets.put("ACDT", 630);
+      offsets.put("AEST", 600);
+      offsets.put("AEDT", 660);
+      offsets.put("NZST", 720);
+      offsets.put("NZDT", 780);
+      OFFSETS = Collections.unmodifiableMap(offsets);
+
+      int longest = 0;
+      for (String abbreviation : OFFSETS.keySet()) {
+        if (abbreviation.length() > longest) {
+          longest = abbreviation.length();
+        }
+      }
+      MAX_LENGTH = longest;
+    }
+
+    public ZoneAbbreviationParser() {}
+
+    public int estimateParsedLength() {
+      return MAX_LENGTH;
+    }
+
+    public int parseInto(DateTimeParserBucket bucket, String text, int position) {
+
+      for (Map.Entry<String, Integer> entry : OFFSETS.entrySet()) {
+        String abbreviation = entry.getKey();
+        int end = position + abbreviation.length();
+        // regionMatches returns false when the text is too short, so no separate bounds check is
+        // needed.
+        if (!text.regionMatches(true, position, abbreviation, 0, abbreviation.length())) {
+          continue;
+        }
+        // The abbreviation must end where the word ends: "ESTONIA" is not EST, and "UTC" is not
+        // UT followed by a stray "C". Since every entry is all letters, at most one entry can
+        // pass this test, so the first match is the only one.
+        if (end < text.length() && Character.isLetter(text.charAt(end))) {
+          continue;
+        }
+
+        // Saved as an offset rather than a zone, so formatters built with withOffsetParsed keep
+        // it in their result; -300 minutes for EST becomes -18000000 ms.
+        bucket.setOffset(Integer.valueOf(entry.getValue() * DateTimeConstants.MILLIS_PER_MINUTE));
+        return end;
+      }
+
+      // ~position is the Joda convention for a failure at this position.
+      return ~position;
+    }
+  }
 }
